Bonuses in an authentication reply are held as a list in AuthDetail and as a keyed map in AuthDetailNew, so code looking for one bonus must handle each shape separately. Allow looking up a bonus by its bonus_id on either variant, with identical calling code.

AuthDetail declares bonuses as a nullable ArrayList of AuthBonusItem, while AuthDetailNew declares a nullable HashMap from String to the same item type. Both extend BaseAuthDetail, but that class offers nothing about bonuses. Code that wants a single bonus therefore has to know which variant it holds, handle the null, and then search either the list or the map's values. The program does parse AuthDetailNew directly and passes it to a convert function, so both variants are in real use.

I put the lookup, findBonus, in BaseAuthDetail and let each subclass supply its items through an overridable bonusItems function. Changing either bonuses property to a common type is not an option, because Gson relies on the declared type to match the JSON shape, and existing code reads those properties. Functions are ignored by Gson, so parsing is unaffected. For the map, I compare each item's own bonus_id instead of using the map key, since nothing in these declarations promises that the key equals the id.

Take an AuthDetailNew whose map holds the key "a" with an item whose bonus_id is 7. Today, bonuses?.get("7") gives null, and the caller has to scan the values to find the item. With the new function, findBonus(7) returns that item, and the same call on an AuthDetail whose list contains it returns it too. findBonus(8) returns null in both cases.

When bonuses is null, bonusItems returns an empty collection, so the lookup gives null and does not throw. An item without a bonus_id never matches, because the argument is a non-null Int. If two items share an id, the first one met wins, and for a HashMap that order is unspecified; I accept this because ids are probably unique. A test should pin down a hit and a miss on both variants, a null bonuses, and a map key that differs from the id.

@@ -85,11 +85,26 @@
         var cps: String? = null
         @SerializedName("message")
         var message: String? = null
+
+        /**
+         * The bonus items without their container, so callers need not know whether "bonuses"
+         * arrived as an array or as a keyed object. Empty when there are none.
+         */
+        open fun bonusItems(): Collection<AuthBonusItem> = emptyList()
+
+        /**
+         * Compares each item's own bonus_id and not the map key of AuthDetailNew, which may differ.
+         * Returns null when no item has the given id.
+         */
+        fun findBonus(bonusId: Int): AuthBonusItem? =
+                bonusItems().firstOrNull { it.bonus_id == bonusId }
     }
 
     class AuthDetail: BaseAuthDetail() {
         @SerializedName("bonuses")
         var bonuses: ArrayList<AuthBonusItem>? = null
+
+        override fun bonusItems(): Collection<AuthBonusItem> = bonuses ?: emptyList()
     }
 
     /**
@@ -99,6 +114,8 @@
     class AuthDetailNew: BaseAuthDetail() {
         @SerializedName("bonuses")
         var bonuses: HashMap<String, AuthBonusItem>? = null
+
+        override fun bonusItems(): Collection<AuthBonusItem> = bonuses?.values ?: emptyList()
     }
 
     /**
